The step list for a recipe comes back upside down. `getRecipeItems` returns the highest `stepNumber` first, so a recipe with steps 1, 2 and 3 is read as 3, 2, 1. Anyone following it gets the last instruction before the first.

Steps that share a step number also come back in no defined order. That can change between loads.

The query should return a recipe's steps in cooking order: lowest step number first, with a stable tie-break so equal numbers always appear the same way. The comments that describe the ordering need to say the same thing.

Right now `getRecipeItems` builds a one-argument query: `SELECT * FROM RecipeStepEntity WHERE recipeId = ? ORDER BY stepNumber DESC`. It binds the recipe id, runs the query through `t7.a_2.j` with a fresh `CancellationSignal`, and maps each row to a `RecipeStepEntity` in cursor order. Nothing after the query reorders the list, so the list order is exactly what the `ORDER BY` gives. The comment above the query even spells out the effect: steps numbered 1, 2, 3 come back as 3, 2, 1.

For a list of cooking steps that order is backwards. The step number exists to say which instruction comes first, and any screen that shows the list as is puts the final step at the top.

There is also a quieter problem. `ORDER BY stepNumber` alone leaves rows with the same step number in whatever order SQLite happens to produce. Two steps both saved as number 2 can swap places between loads. Nothing in this DAO prevents duplicates: `insert` simply hands each entity to the insertion adapter.

The fix belongs in the SQL, not in the row-mapping loop. Sorting the `ArrayList` after mapping would work, but the database can already order by `stepNumber` and `id` for free. The cursor loop is written to preserve row order, and the list is sized from `getCount()` and filled in one pass, so the right order from the query is all that is needed.

I will order by `stepNumber ASC, id ASC`. The `id` column is the natural tie-break: it is the entity's identity and probably grows with insertion order. Equal step numbers then keep the order in which the steps were added, and that order is fixed from load to load.

One edge case concerns `id` being nullable. The mapping code reads it into an `Integer` and keeps NULL as null, and SQLite sorts NULL before any number in ascending order. A row with a NULL id and the same step number as another would therefore come first. In practice `id` is probably an autogenerated key that is filled on insert, so this should not occur. Either way the order stays deterministic, which is the point of the tie-break.

Two examples show the difference:
- Steps stored with step numbers 3, 1, 2 under recipe 5: the present query returns them as 3, 2, 1, and the new one returns 1, 2, 3.
- Two steps share number 2, with ids 7 and 4, alongside a step 1 with id 9: the present query gives the two number-2 rows first, in unspecified order, then step 1. The new query gives step 1 (id 9), then id 4, then id 7.

Nothing else in the method changes. The binding, the cancellation signal, the column lookups, the null handling and the cursor close with `_statement.g()` in `finally` all stay as they are. `insert` and `deleteByRecipeId` are untouched, as is their callable wiring, which reads `__db` and the adapters directly.

Two comments become false and need correcting:
- the class header, which should now say what order `getRecipeItems` returns;
- the comment right above the query, which currently promises 3, 2, 1.

Code that reads this method probably assumed the descending order. Any caller that reverses the list itself to work around it would flip back to wrong once the query is fixed, so that still has to be checked wherever the result is displayed.

A test should insert steps for one recipe out of order, for example 3, 1, 2, and assert the result is 1, 2, 3. It should add two steps with the same number and assert they come back in ascending id order on repeated calls. It should also check that steps of another recipe never appear and that a recipe with no steps still yields an empty list.

@@ -2,7 +2,8 @@
  * Data-access object for recipe steps, built over one RoomDatabase that it shares with the
  * callables it creates. insert and deleteByRecipeId each wrap the work in a small Callable that
  * reaches back into this object's public fields for the database and the adapter. getRecipeItems
- * builds a parameterised SELECT and maps each cursor row to a RecipeStepEntity. All three methods
+ * builds a parameterised SELECT that returns a recipe's steps in cooking order (lowest stepNumber
+ * first, ties broken by id) and maps each cursor row to a RecipeStepEntity. All three methods
  * hand their callable, the database and the caller's Continuation to t7.a_2 and return what it
  * returns.
  */
@@ -54,9 +55,10 @@
 
     @Override
     public Object getRecipeItems(final int recipeId, final Continuation<? super List<RecipeStepEntity>> $completion) {
-        // Returns the steps of one recipe, highest stepNumber first: steps numbered 1, 2, 3 come
-        // back as 3, 2, 1.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(1, "SELECT * FROM RecipeStepEntity WHERE recipeId = ? ORDER BY stepNumber DESC");
+        // Returns the steps of one recipe in cooking order, lowest stepNumber first: steps
+        // numbered 3, 1, 2 come back as 1, 2, 3. Steps sharing a stepNumber are ordered by id so
+        // the list is the same on every load.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(1, "SELECT * FROM RecipeStepEntity WHERE recipeId = ? ORDER BY stepNumber ASC, id ASC");
         _statement.J(recipeId, 1);
         // Each call gets its own CancellationSignal, which is passed to t7.a_2.j together with the
         // query callable.
